The French audio reading announces only five fezan names: MEDJO, FA, VO, VODUN and BO. Days with AKWE, AZON, HIN or MEKU are always passed over, although French clips for them exist, and nobody starting the service can ask for them or narrow the reading to one name. Let whoever starts the service choose the names through an optional string array extra called "fezans". Names without a French clip should be ignored. If the extra is missing, empty or holds no usable name, the same five names as today should be read.

The choice of what gets read out sits in playForJour. For each entry it builds an array of five names, MEDJO, FA, VO, VODUN and BO, and tests whether that array contains the name that Constants.getFezanName gives for the entry. Anything else is skipped at once, with no pause. The list is a literal inside the condition, so nothing outside the method can influence it.

That is an odd limit, because the comment on getFezanAudio says that AKWE, AZON, HIN and MEKU have clips too and that the filter never lets those names through. The service can already pronounce them. What is missing is a way to ask for them. The opposite wish is just as reasonable: someone who only cares about BO days has to sit through the four other names.

The start intent is the natural place for the choice. onStartCommand already reads the month from an int extra before calling compute, and a missing month has a defined meaning. A second optional extra follows the same pattern, and the reading is settled before the first clip plays. I prefer this to a setter on the bound service, because binding does not start playback and a setter called later would race with the chain of callbacks. AudioMonthSelectActivity builds an explicit intent for this class, so it can add the extra whenever it wants to offer the choice, and it probably passes nothing of the kind now.

A boolean extra meaning "read everything" would be smaller, but it only opens the door to all nine names and does nothing for the person who wants one. Simply widening the literal to nine would change what every current listener hears. A list of names covers both wishes and leaves the default alone.

I keep two lists beside the other position and selection fields. readableFezans holds the nine names that have a clip, and defaultFezans holds the five that are read today. selectedFezans starts as the default and is what playForJour tests. The condition there shrinks to one contains call, and the array is no longer rebuilt for every calendar entry.

Names from an intent cannot be trusted to be known ones. getFezanAudio falls back to fr_fa for an unknown name, so an unchecked name would be risky if it ever matched an entry: the listener would hear the wrong word. chooseFezans therefore keeps only requested names that appear in readableFezans. It walks the known names and asks whether each was requested, so duplicates in the request collapse by themselves, and the order of the request does not matter. Order has no effect on the reading anyway, since the calendar decides which day comes next.

An empty result needs a decision. If a caller sends an empty array, or only names without a clip, taking it literally would play the intro and then skip every entry in silence. That looks like a broken service and not like a choice. I fall back to the five default names in that case, which is also what a missing extra gives. The caller then always has at least one name selected.

Take an entry whose name is Azan.Companion.FezanName.AZON.value. Under the present lines the five-name array does not contain it, so the day is skipped whatever the intent holds. With the new lines and no extra, selectedFezans is defaultFezans, and the day is still skipped. With an extra holding the AZON and HIN values, chooseFezans returns those two, the contains test is true and the day is announced. A BO entry, read today, is skipped for that same request.

Now take a request holding the BO value and "xyz". The present code would ignore the extra altogether and read all five names. The new code drops "xyz", because it is not among the nine, and reads only BO days. If the request is "xyz" alone, nothing survives the filter, and the five default names are read. Matching is exact, so a caller should pass the values of FezanName and not its own spelling of them.

onStartCommand assigns selectedFezans on every start and not only when the extra is present. Otherwise a selection from an earlier start of the same service instance could leak into a later one that asks for nothing. This mirrors selectedMonth, which is also overwritten each time. A selection may also match no day in the requested month. In that case there is nothing to announce for it, and I leave that as the honest answer to the request.

Two comments become wrong with this and have to follow. The one on getFezanAudio claims that four names never arrive, which stops being true once a caller can ask for them. It should also point out that a name added there belongs in readableFezans as well, since the two now have to agree. The class comment gains a short mention of the extra, because that is where someone writing a new start intent would look first.

Tests can concentrate on chooseFezans, which needs no media player. Null, an empty array and an array of unknown names should each give the five defaults. A mix of known and unknown should give only the known, a repeated name should come back once, and all nine names should all survive. A further check worth having is that every name in readableFezans other than FA gets a clip different from R.raw.fr_fa, which would catch the list and the mapping drifting apart. At the service level, starting without the extra after a start with it should leave selectedFezans at the defaults.

@@ -6,6 +6,8 @@
  * playForJour chains MediaPlayer completion listeners and a CountDownTimer back into nextJour, so
  * each day starts only after the previous one ends. currentMonth, datas and cmp carry the position
  * between callbacks, and every step checks stopSe first.
+ * The optional string array extra "fezans" of the start intent chooses which fezan names are read
+ * out; without it the names in defaultFezans are.
  */
 package com.callavel.crrs.fezan.services
 
@@ -45,6 +47,38 @@
     var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * Every fezan name that has its own clip in getFezanAudio; only these can be requested.
+     */
+    val readableFezans = arrayOf<String>(
+        Azan.Companion.FezanName.BO.value,
+        Azan.Companion.FezanName.VO.value,
+        Azan.Companion.FezanName.VODUN.value,
+        Azan.Companion.FezanName.AKWE.value,
+        Azan.Companion.FezanName.AZON.value,
+        Azan.Companion.FezanName.FA.value,
+        Azan.Companion.FezanName.HIN.value,
+        Azan.Companion.FezanName.MEDJO.value,
+        Azan.Companion.FezanName.MEKU.value,
+    )
+
+    /**
+     * Names read out when the start intent does not choose any usable one.
+     */
+    val defaultFezans = arrayOf<String>(
+        Azan.Companion.FezanName.MEDJO.value,
+        Azan.Companion.FezanName.FA.value,
+        Azan.Companion.FezanName.VO.value,
+        Azan.Companion.FezanName.VODUN.value,
+        Azan.Companion.FezanName.BO.value,
+    )
+
+    /**
+     * Names that playForJour reads out; onStartCommand sets it again on every start, so an earlier
+     * choice does not carry over.
+     */
+    var selectedFezans = defaultFezans
+
+    /**
      * Set by stop(); the callbacks that are already queued test it and skip their next step, which
      * ends the chain.
      */
@@ -74,6 +108,8 @@
 
     /** The service is starting, due to a call to startService() */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A missing "fezans" extra gives null, which selects the default names.
+        selectedFezans = chooseFezans(intent.getStringArrayExtra("fezans"))
         // A missing extra gives -1, which means the current month onward.
         selectedMonth = intent.getIntExtra("month",-1)
         compute()
@@ -98,6 +134,18 @@
     /** Called when a client is binding to the service with bindService(), after onUnbind() has already been called */
     override fun onRebind(intent: Intent) {
 
+    }
+
+    /**
+     * Turns the requested names into the ones to read out. Names without a clip are dropped,
+     * because getFezanAudio would play fr_fa for them; if none remain, the default names are used.
+     */
+    fun chooseFezans(names: Array<String>?): Array<String> {
+        if (names == null)
+            return defaultFezans
+        // Walking the known names also removes duplicates from the request.
+        val chosen = readableFezans.filter { names.contains(it) }
+        return if (chosen.isEmpty()) defaultFezans else chosen.toTypedArray()
     }
 
     fun stop(){
@@ -173,16 +221,9 @@
         if(datas.size > cmp){
             val data = datas[cmp]
 
-            // Only these five fezan names are read out; any other entry is skipped at once, with
-            // no pause.
-            if(arrayOf<String>(
-
-                    Azan.Companion.FezanName.MEDJO.value,
-                    Azan.Companion.FezanName.FA.value,
-                    Azan.Companion.FezanName.VO.value,
-                    Azan.Companion.FezanName.VODUN.value,
-                    Azan.Companion.FezanName.BO.value,
-            ).contains(Constants.getFezanName(data.fezanId))){
+            // Only the names in selectedFezans are read out; any other entry is skipped at once,
+            // with no pause.
+            if(selectedFezans.contains(Constants.getFezanName(data.fezanId))){
                 // Plays day name, day number, month and fezan name in sequence
                 val mp = MediaPlayer.create(this,getJourAudio(data.fr))
                 try {
@@ -283,8 +324,9 @@
     }
 
     /**
-     * AKWE, AZON, HIN and MEKU have clips, but playForJour's filter never passes those names here;
-     * unknown names fall back to fr_fa.
+     * AKWE, AZON, HIN and MEKU reach this only when the "fezans" extra asks for them; unknown names
+     * fall back to fr_fa. A name that gets a clip here must be listed in readableFezans too,
+     * otherwise it cannot be requested.
      */
     fun getFezanAudio(name: String): Int {
         return when(name){
